Sending a forum post with several images can stall or come out wrong. If one image cannot be processed, the loading dialog stays up, nothing is posted and nothing is said. Pressing back only hides the dialog, so leftovers of that attempt can end up in the next one. Wanted: images go out in the chosen order with a visible count, a failed image ends the attempt and is named by its position, and back abandons an attempt until the final request goes out, after which the dialog stays. Failed video posts and unreadable size checks should also end with a message.

The trouble sits in how an attempt to send carries its state. send() fills three activity fields, map, files and type, and onCompressEnd reads them later. The completion test there is files.size() == mPhotos.size(), so it compares results collected over time with a list the user can still edit. Nothing ties a result to the attempt that asked for it.

The plainest failure needs no odd timing. In onCompressEnd a result whose status is 1 returns at once. Take three photos A, B and C where B fails: files ends as two outputs, mPhotos.size() is 3, the two never match, and requestSend never runs. The dialog opened by the tap on send is not closed on that path either, so the user looks at a loading message until they press back.

Pressing back causes the second family of problems. showDialog turns off dismissal by touching outside, but the back key still cancels a dialog by default, and nothing listens for that. The compressions keep running. If the user deletes one of three photos at that point, mPhotos.size() becomes 2, and the second output to arrive triggers a post the user thinks they stopped, possibly containing the deleted photo.

Sending again after back is worse. send() replaces files with a new list, but late outputs of the first attempt are appended to it, because onCompressEnd only knows the field. With A, B and C, if only A's output is in when the user backs out and sends again, the new list can fill up as b, c, a. That reaches 3 and is posted in the wrong order, while two further outputs are still on their way.

So I want one object per attempt. Submission holds a copy of the selected photos, whether the first one is a video, the request map and the compressed outputs. The activity keeps a single submission field for the attempt in progress, and each callback holds the attempt it was started for. If the two differ, the result belongs to something abandoned and is dropped. That replaces map, files and type entirely.

The compressor callback is the awkward one, since its result arrives through a listener method on the activity and not through a closure I control. I could try to match results to photos by source path, but the present code reads only getStatus and getOutPath, and I do not want to lean on anything else in that result. Instead I start one image at a time. With at most one image outstanding, the next result can only be for that image, and files.size() is the index of the photo being worked on.

One at a time costs some speed if the compressor really works in parallel, which I would have to check. In return the upload order is the selection order by construction, a count such as 2/3 in the dialog is honest, and after a failure no further images are started. I think that is the right trade for a handful of pictures.

Abandoning an attempt does not interrupt an image already with the compressor, so a second field, compressing, remembers who that image belongs to. If the user backs out and sends again quickly, compressNext sees it is non-null and returns. When the late result arrives, onCompressEnd clears the field, sees that the owner is not the current attempt, throws the output away and starts the waiting one. In the example above, the second attempt then collects a, b, c. I also ignore a result with no owner, since treating it as progress could post a finished attempt twice.

For the failing B, the new lines give a different ending. A's output is stored, B's result has status 1, and failSubmission closes the dialog and shows a message naming image 2, computed as files.size() + 1. C is never started. I considered skipping the bad image and posting the rest, but that publishes something other than what the user composed. Stopping lets them remove or replace it and send again.

Back needs a clear meaning on both sides of the final request. Before it, the cancel listener sets submission to null, so a pending size check, video upload or compression finds itself out of date and goes no further. Once ADD_FORUM is called, the activity has no means of recalling the request, so lockDialog makes the dialog non-cancelable and changes the message. The alternative, hiding the dialog while the post goes on, is what invites a second tap and a duplicate post. The shared listener ends the attempt on success, failure and finish, so the lock is released on each of them, and showDialog resets both the lock and the message for the next attempt.

The video path goes through the same object because it has the same gap: the size check calls send() whenever its answer arrives, even after the user has backed out. It also has a quiet failure of its own. When the answer cannot be read, the exception is printed and the dialog stays. I end the attempt there with the retry text the video upload already uses. The final video post closes the dialog on failure but drops msg, whereas the image post shows it, so one postListener now serves both and both show it.

Some things must hold still. The field name forum_pic[], the map keys, the storage paths and the 00:10 fallback are all read by a server or by other clients, and they keep their values. The video extensions move into isVideo with the same case-sensitive endsWith tests, and the photo picker branch uses it too, so the picker and the sender cannot drift apart. Both photo selection screens open this one through startIntent, and its signature needs no change.

On threads, onCompressEnd now touches the dialog, which it did not do directly before. I believe the compressor calls back on the main thread, but I would rather not depend on it, so the body runs through runOnUiThread, which executes immediately when already there. onDestroy ends the attempt as well, so a late result finds no current submission and does nothing. One limit remains: getInstance suggests the compressor is shared, so a result owed to a destroyed screen could probably reach a new one, and that still has to be checked.

A test should drive onCompressEnd by hand with a fake compressor. Three good results should yield exactly one upload with the files in selection order. A status of 1 on the second should yield no upload, a closed dialog and a message with position 2. Back after the first image, then a second send, should yield one upload holding only the second attempt's outputs. For video, an approving size check that arrives after back should start no upload, and a failed final post should show its message.

@@ -5,8 +5,8 @@
  * levels from the server, and asking once for a location fix. On send, the first photo's extension
  * picks the path. A video goes through a server size check, a thumbnail upload, a storage upload
  * and a final post. Images are scanned for QR codes, then compressed one by one, and a multipart
- * upload goes out once every output is back. The fields map, files and type carry state from
- * send() into the compressor callbacks.
+ * upload goes out once every output is back. Each tap on send creates a Submission that carries
+ * the state of that attempt through all callbacks. Results of an abandoned attempt are dropped.
  */
 package com.torletix.sldc.fabu.activity;
 
@@ -150,13 +150,36 @@
      */
     boolean flag = false;
     /**
-     * files, type and map are fields rather than locals because send() fills them and
-     * onCompressEnd reads them later from the compressor callback. Each call to send() replaces
-     * all three.
-     */
-    List<String> files;
-    String type;
-    Map<String, Object> map;
+     * The attempt in progress, from the tap on send until its outcome is known, otherwise null.
+     * Callbacks compare the attempt they were started for with this field and drop their result
+     * when the two differ.
+     */
+    private Submission submission;
+    /**
+     * The attempt whose image is with the compressor right now, or null when the compressor is
+     * idle. It can be an abandoned attempt, because a started compression is not interrupted.
+     */
+    private Submission compressing;
+
+    /**
+     * Everything one attempt to send needs. The photos are copied, so later changes to the
+     * selection do not reach an attempt that is already running.
+     */
+    private static class Submission {
+        final List<Photo> photos;
+        final boolean video;
+        final Map<String, Object> map = new HashMap<>();
+        /**
+         * Compressed images in the order of photos. Its size is the index of the next image.
+         */
+        final List<String> files = new ArrayList<>();
+
+        Submission(List<Photo> selected) {
+            photos = new ArrayList<>(selected);
+            video = isVideo(photos.get(0));
+        }
+    }
+
     private TencentLocationManager locationManager;
     private TencentLocation tencentLocation;
 
@@ -221,6 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late results of a running attempt find no current submission and are dropped.
+        endSubmission(submission);
         // removeUpdates runs here as well as after the first fix, so a screen closed before any
         // fix arrives does not stay subscribed.
         if (locationManager != null) {
@@ -355,27 +380,21 @@
                 } else if (!cb_xieyi.isChecked()) {
                     ToastUtils.ToastMessage(this, "请同意并阅读发帖协议");
                 } else {
+                    submission = new Submission(mPhotos);
                     showDialog();
-                    // Video is detected only by the first path ending in one of these lowercase
-                    // extensions. endsWith is case-sensitive, so any other path takes the image
-                    // branch.
-                    if (mPhotos.get(0).getPath().endsWith(".mpeg") ||
-                            mPhotos.get(0).getPath().endsWith(".mp4") ||
-                            mPhotos.get(0).getPath().endsWith(".3gpp") ||
-                            mPhotos.get(0).getPath().endsWith(".3gp") ||
-                            mPhotos.get(0).getPath().endsWith(".avi")) {//视频上传
+                    if (submission.video) {//视频上传
                         // The video path asks the server to approve the size first. send() runs
                         // from that callback only when the result is 1.
-                        requestNetCheckForumVideo(mPhotos.get(0).getSize());
+                        requestNetCheckForumVideo(submission);
                     } else {
                         // The QR scan runs inside this click handler, on the calling thread, for
                         // every selected image before anything is uploaded.
                         boolean isQrCode = checkPhotos();
                         if (isQrCode) {
                             ToastUtils.ToastMessage(this, "二维码图片不允许发布");
-                            closeDialog();
+                            endSubmission(submission);
                         } else {
-                            send();
+                            send(submission);
                         }
 
                     }
@@ -389,11 +408,7 @@
                 // with result code 4.
                 if (mPhotos.size() > 0) {
                     Photo photo = mPhotos.get(0);
-                    if (photo.getPath().endsWith(".mpeg") ||
-                            photo.getPath().endsWith(".mp4") ||
-                            photo.getPath().endsWith(".3gpp") ||
-                            photo.getPath().endsWith(".3gp") ||
-                            photo.getPath().endsWith(".avi")) {
+                    if (isVideo(photo)) {
                         selectIntent.putExtra("selectedType", 1);
                     } else {
                         selectIntent.putExtra("selectedType", 0);
@@ -454,32 +469,46 @@
         return bitmap;
     }
 
-    private void requestNetCheckForumVideo(long size) {
-        // The photo's size is sent as a decimal string. Result 1 goes on to send() with the dialog
-        // still showing. Any other result closes the dialog and shows the server's message. A
-        // transport failure shows a fixed "video too large" toast.
+    private static boolean isVideo(Photo photo) {
+        // Only these lowercase extensions count as video. endsWith is case-sensitive, so any
+        // other path is treated as an image.
+        String path = photo.getPath();
+        return path.endsWith(".mpeg") ||
+                path.endsWith(".mp4") ||
+                path.endsWith(".3gpp") ||
+                path.endsWith(".3gp") ||
+                path.endsWith(".avi");
+    }
+
+    private void requestNetCheckForumVideo(final Submission current) {
+        // The video's size is sent as a decimal string. Result 1 goes on to send() with the dialog
+        // still showing. Any other result ends the attempt and shows the server's message, and an
+        // unreadable answer shows a retry toast. A transport failure shows a fixed "video too
+        // large" toast.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("video_size", size + "");
+        map.put("video_size", current.photos.get(0).getSize() + "");
         XutilsManager.getInstance(PublishActivity.this).PostUrl(Config.CHECK_FORUM_VIDEO, map,
                 new CallBackListener<JSONObject>() {
                     @Override
                     public void responseOk(JSONObject jsonObject) {
+                        if (current != submission) {
+                            return;
+                        }
                         try {
                             if (1 == jsonObject.getInt("result")) {
-                                send();
+                                send(current);
                             } else {
-                                closeDialog();
-                                ToastUtils.ToastMessage(PublishActivity.this, jsonObject.getString("message"));
+                                failSubmission(current, jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failSubmission(current, "上传失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void responseFail(String msg) {
-                        closeDialog();
-                        ToastUtils.ToastMessage(PublishActivity.this, "上传视频太大");
+                        failSubmission(current, "上传视频太大");
                     }
 
                     @Override
@@ -489,11 +518,11 @@
                 });
     }
 
-    private void send() {
-        // The map is rebuilt on every send. is_anonymity is "1" or "0". Longitude and latitude
+    private void send(Submission current) {
+        // Every attempt has its own map. is_anonymity is "1" or "0". Longitude and latitude
         // hold the last fix or the picked place, and may be null if neither happened. Each tag
         // field is added only when non-empty.
-        map = new HashMap<String, Object>();
+        Map<String, Object> map = current.map;
         map.put("userid", SharePreferenceUtil.getString(PublishActivity.this, "userid"));
         map.put("content", et_content.getText().toString().trim());
         if ("1".equals(publishType) && levelBeanList != null && selectorPosition < levelBeanList.size()) {
@@ -528,28 +557,21 @@
             map.put("site", title);
         }
 
-        // The list is recreated before any compression starts, because onCompressEnd appends to it
-        // and compares its size with mPhotos.
-        files = new ArrayList<>();
-        if (mPhotos.get(0).getPath().endsWith(".mpeg") ||
-                mPhotos.get(0).getPath().endsWith(".mp4") ||
-                mPhotos.get(0).getPath().endsWith(".3gpp") ||
-                mPhotos.get(0).getPath().endsWith(".3gp") ||
-                mPhotos.get(0).getPath().endsWith(".avi")) {
+        if (current.video) {
 
             //直接上传视频
-            type = "video";
+            Photo video = current.photos.get(0);
             try {
                 // The video length is formatted by getDate7. If that throws, the fixed value
                 // "00:10" is used.
-                map.put("video_time", CommonUtils.getDate7(mPhotos.get(0).getVideoTime()));
+                map.put("video_time", CommonUtils.getDate7(video.getVideoTime()));
             } catch (Exception e) {
                 map.put("video_time", "00:10");
             }
             // The thumbnail upload is started first and not waited on. video_image is given the
             // storage path built in uploadVideoPic, not a URL returned by the upload.
-            uploadVideoPic(map);
-            File newFile = new File(mPhotos.get(0).getPath());
+            uploadVideoPic(video, map);
+            File newFile = new File(video.getPath());
             String picName = newFile.getName();
             // The extension is taken from the last dot, dot included: "clip.mp4" gives ".mp4". The
             // extension check above guarantees that a dot exists.
@@ -562,59 +584,56 @@
                     "/upload_" +
                     System.currentTimeMillis() +
                     "_sldc" + substring;
-            uploadVideo(newFile, picPath, map);
+            uploadVideo(newFile, picPath, current);
         } else {
-
-            // "forum_pic[]" is the multipart field name for the image files. Each image is
-            // compressed asynchronously, and the results come back through onCompressEnd.
-            type = "forum_pic[]";
-            for (int i = 0; i < mPhotos.size(); i++) {
-                LGImgCompressor.getInstance(this)
-                        .withListener(this)
-                        .starCompressWithDefault(Uri.fromFile(new File(mPhotos.get(i).getPath())).toString());
-            }
-        }
-
-    }
-
-    private void uploadVideo(File uploadFile, String fileUrl, final Map<String, Object> params) {
+            compressNext(current);
+        }
+
+    }
+
+    /**
+     * Hands the next image of the attempt to the compressor, or posts the attempt when every image
+     * is done. Only one image is out at a time, so the next result in onCompressEnd always belongs
+     * to the attempt in compressing and the outputs keep the order of the selection.
+     */
+    private void compressNext(Submission current) {
+        // An abandoned attempt may still have an image with the compressor. onCompressEnd calls
+        // this method again for the waiting attempt once that result is in.
+        if (compressing != null) {
+            return;
+        }
+        int index = current.files.size();
+        if (index == current.photos.size()) {//： 压缩完成
+            requestSend(current);
+            return;
+        }
+        progressDialog.setMessage("正在处理图片 " + (index + 1) + "/" + current.photos.size());
+        compressing = current;
+        LGImgCompressor.getInstance(this)
+                .withListener(this)
+                .starCompressWithDefault(Uri.fromFile(new File(current.photos.get(index).getPath())).toString());
+    }
+
+    private void uploadVideo(File uploadFile, String fileUrl, final Submission current) {
         // Two steps run in sequence: the file goes to storage at fileUrl, the returned URL becomes
-        // the "video" field, and only then is ADD_FORUM posted. The outcome is shown by
-        // showPraiseStyle. If the storage upload fails, the dialog closes and a retry toast is
-        // shown.
+        // the "video" field, and only then is ADD_FORUM posted. If the attempt was abandoned
+        // during the upload, nothing is posted. If the storage upload fails, the dialog closes and
+        // a retry toast is shown.
         XutilsManager.getInstance(this).getUrlByYpYun(uploadFile, fileUrl, new CallBackListener<String>() {
             @Override
             public void responseOk(String url) {
-                params.put("video", url);
+                if (current != submission) {
+                    return;
+                }
+                current.map.put("video", url);
+                lockDialog();
                 XutilsManager.getInstance(PublishActivity.this).PostUrl(Config.ADD_FORUM,
-                        params, new CallBackListener<JSONObject>() {
-                            @Override
-                            public void responseOk(JSONObject jsonObject) {
-                                try {
-                                    closeDialog();
-                                    CommonUtils.showPraiseStyle(PublishActivity.this, jsonObject, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void responseFail(String msg) {
-                                closeDialog();
-                            }
-
-                            @Override
-                            public void responseFinished() {
-                                closeDialog();
-
-                            }
-                        });
+                        current.map, postListener(current));
             }
 
             @Override
             public void responseFail(String msg) {
-                closeDialog();
-                ToastUtils.ToastMessage(PublishActivity.this, "上传失败，请稍后再试");
+                failSubmission(current, "上传失败，请稍后再试");
             }
 
             @Override
@@ -624,10 +643,10 @@
         });
     }
 
-    private void uploadVideoPic(Map<String, Object> map) {
+    private void uploadVideoPic(Photo video, Map<String, Object> map) {
         // An empty thumbnail path skips the upload, and video_image is then absent. The upload's
         // callbacks are empty, so its outcome never affects the post.
-        String videoThumbnailPic = TakePhotoUtils.getVideoThumbnailPic(mPhotos.get(0).getPath());
+        String videoThumbnailPic = TakePhotoUtils.getVideoThumbnailPic(video.getPath());
         if (!TextUtils.isEmpty(videoThumbnailPic)) {
             File file = new File(videoThumbnailPic);
             String picName = file.getName();
@@ -659,50 +678,79 @@
 
     }
 
-    private void requestSend(Map<String, Object> map,
-                             List<String> files, String type) {
-        // Uploads the compressed files under the given field name along with the form map. The
-        // dialog is closed on success, failure and finish, and dismissing an already dismissed
-        // ProgressDialog has no effect.
-        XutilsManager.getInstance(this).UpLoadFileUrlManyUPYSynchronization(Config.ADD_FORUM, map, type, files,
-                new CallBackListener<JSONObject>() {
-                    @Override
-                    public void responseOk(JSONObject jsonObject) {
-                        try {
-                            closeDialog();
-                            CommonUtils.showPraiseStyle(PublishActivity.this, jsonObject, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void responseFail(String msg) {
-                        closeDialog();
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(PublishActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void responseFinished() {
-                        closeDialog();
-
-                    }
-                });
+    private void requestSend(Submission current) {
+        // "forum_pic[]" is the multipart field name for the compressed image files.
+        lockDialog();
+        XutilsManager.getInstance(this).UpLoadFileUrlManyUPYSynchronization(Config.ADD_FORUM,
+                current.map, "forum_pic[]", current.files, postListener(current));
+    }
+
+    /**
+     * Handles the answer to the final ADD_FORUM request, for images and video alike. The attempt
+     * is ended on success, failure and finish, and ending it a second time has no effect.
+     */
+    private CallBackListener<JSONObject> postListener(final Submission current) {
+        return new CallBackListener<JSONObject>() {
+            @Override
+            public void responseOk(JSONObject jsonObject) {
+                try {
+                    endSubmission(current);
+                    CommonUtils.showPraiseStyle(PublishActivity.this, jsonObject, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void responseFail(String msg) {
+                endSubmission(current);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(PublishActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void responseFinished() {
+                endSubmission(current);
+            }
+        };
+    }
+
+    private void endSubmission(Submission current) {
+        // An attempt that is no longer current must not close the dialog of a newer one.
+        if (current != submission) {
+            return;
+        }
+        submission = null;
+        closeDialog();
+    }
+
+    private void failSubmission(Submission current, String message) {
+        if (current != submission) {
+            return;
+        }
+        endSubmission(current);
+        ToastUtils.ToastMessage(this, message);
     }
 
     private void showDialog() {
         // Created on first use and reused afterwards. It cannot be dismissed by tapping outside
-        // it.
+        // it. The back key cancels it, which abandons the attempt.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("正在加载...");
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+            progressDialog.setOnCancelListener(dialog -> submission = null);
+        }
+        // Both are set every time, because an earlier attempt may have changed them.
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void lockDialog() {
+        // The final request cannot be called back, so from here on the back key is ignored.
+        progressDialog.setMessage("正在发布...");
+        progressDialog.setCancelable(false);
     }
 
     private void closeDialog() {
@@ -959,17 +1007,29 @@
 
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult result) {
-        // A result with status 1 returns early and does not count toward the total.
-        if (result.getStatus() == 1) {
-            return;
-        }
-        files.add(result.getOutPath());
-        // Outputs are appended in the order the compressor reports them, the order in mPhotos.
-        // The request goes out exactly once, when the count of outputs equals the number of
-        // selected photos.
-        if (files.size() == mPhotos.size()) {//： 压缩完成
-            requestSend(map, files, type);
-        }
+        // The dialog and the attempt are touched only on the main thread.
+        runOnUiThread(() -> {
+            Submission owner = compressing;
+            compressing = null;
+            if (owner == null || submission == null) {
+                return;
+            }
+            if (owner != submission) {
+                // Late result of an abandoned attempt: drop it and start the waiting one.
+                if (!submission.video) {
+                    compressNext(submission);
+                }
+                return;
+            }
+            // Status 1 means the image failed. The whole attempt ends, so a post never goes out
+            // with an image missing.
+            if (result.getStatus() == 1) {
+                failSubmission(owner, "第" + (owner.files.size() + 1) + "张图片处理失败，请重新选择");
+                return;
+            }
+            owner.files.add(result.getOutPath());
+            compressNext(owner);
+        });
     }
 
     @Override
